The release process statuses describe each stage of an entity version, but nothing in them says which stage may come after which. Code that wants to offer or check a status change must spell out that order itself. The status type should answer this: a draft goes to review, a review ends declined or released, a declined version returns to draft, a released one is published, and a published one is archived, which is the end. It should also answer for a pair of entity statuses, where a missing or separately configured status is never a step. Existing behaviour stays as it is.

The statuses carry the meaning of the release process, but only in prose. The comment on DECLINED says a reviewer declined the version, the one before RELEASED says it is accepted and waits for its release date, and the one on ARCHIVED says it was public and is replaced or expired. Read together, these comments imply an order. In code each constant only has its three booleans for default, published and archived. DECLINED is constructed with false, false, false, and so is IN_REVIEW, so the flags cannot even tell these two apart, let alone say that one leads to the other.

The consequence is that any code interested in a status change has to hold its own copy of the order. The version service turns the status of an updated version into one of these constants, and the import review helper compares against IN_REVIEW, so there is already code that reasons about single stages. As soon as one of them, or the client side, needs to know what may come next, it would write its own chain of comparisons. The type that defines the stages is the right owner of the steps between them.

The steps I settle on are DRAFT to IN_REVIEW, IN_REVIEW to DECLINED or RELEASED, DECLINED to DRAFT, RELEASED to PUBLISHED, and PUBLISHED to ARCHIVED. Most of them follow from the comments on the constants. The way back from DECLINED to DRAFT is the one the existing wording does not spell out, so I write it into the comment of DECLINED. I also say in the comment of ARCHIVED that no status follows it, so that the prose and the data agree.

The obvious shape would be another constructor argument beside the booleans, listing the followers of each constant. Java does not allow that here, because a constant cannot refer by its simple name to one declared after it, and nearly every step points forward. Passing names as strings would get around it but lose the compiler's check. A switch inside a method would work, yet it spreads the process over several branches. One private static table below the constants avoids all of this: static fields are initialised after the enum constants, so every constant exists when the table is built, and the whole process can be read in six entries.

For the table I take Guava's ImmutableSetMultimap. ImmutableSet from the same package is already imported, so this adds no dependency, only an import. The multimap suits the data because IN_REVIEW has two followers while the others have one or none. Asking it for a key without entries gives an empty set and not null, so ARCHIVED needs no entry and no special case. The set it hands out is immutable, so getNextStatuses can return it directly without a caller being able to alter the process. The package is shared with client code, so the class probably has to compile for the browser as well. This collection is meant for that use too, but the client build should still be checked.

On top of the table there are two instance methods. getNextStatuses gives the followers, which is what a selection of possible actions needs, and hasStepTo answers for one particular target. IN_REVIEW.getNextStatuses() yields DECLINED and RELEASED in that order, since the set keeps the order of insertion. DRAFT.hasStepTo(IN_REVIEW) is true, whereas DRAFT.hasStepTo(PUBLISHED) is false because the table holds only direct steps. Today neither question can be put to the type at all: the nearest a caller gets is isPublished or isArchived on a single constant.

Callers mostly hold an entity status, not one of these constants, so there is also a static isProcessStep for two entity statuses. It resolves both through fromStatusIfExists, which already maps by name and documents null for another configured status. Take a status named IN_REVIEW and one named RELEASED: both resolve and the answer is true. Take IN_REVIEW and a separately configured status named TRANSLATED: the second resolves to null, the set of followers does not contain null, and the answer is false. If the first one is null or unknown, the method returns false before it asks for a step.

Two cases deserve a deliberate decision. Keeping the same status is not a step, so DRAFT to DRAFT gives false, and the comment on hasStepTo says so, because a caller that saves a version without changing its status must not read that as a forbidden change. And false for a separately configured status means only that the change does not belong to this process, not that it is forbidden. Whether such a change is acceptable depends on the configuration, which this type does not know.

For the same reason I enforce nothing. The import, for example, probably sets statuses directly, and an exception here could break flows that work now. The new methods only answer when asked. The constants keep their names, order and flags, ALL_NAMES is built as before, and the lookup by name is not touched, so code that creates the configured statuses from these constants gets the same values as today.

A test should pin down the full set of followers for each of the six constants, so that a changed step is noticed at once, including the empty set for ARCHIVED. It should check that no constant has a step to itself, that hasStepTo(null) is false, and that a skipped stage such as DRAFT to PUBLISHED is refused. For the variant with entity statuses, one valid pair, the same pair reversed, a null on either side and an unknown name on either side are enough, since everything else rests on the table.

@@ -1,6 +1,7 @@
 package de.braretix.onx.container.shared.model;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -18,7 +19,7 @@
     /** The version waits for the reviewers. */
     IN_REVIEW(false, false, false),
 
-    /** A reviewer declined the version. */
+    /** A reviewer declined the version. It goes back to {@link #DRAFT} to be reworked. */
     DECLINED(false, false, false),
 
     /** The version is accepted and waits for its release date. */
@@ -27,7 +28,7 @@
     /** The version is the public one. */
     PUBLISHED(false, true, false),
 
-    /** The version was public and is replaced or expired. */
+    /** The version was public and is replaced or expired. No status follows this one. */
     ARCHIVED(false, false, true);
 
     /**
@@ -42,6 +43,20 @@
         }
         ALL_NAMES = names.build();
     }
+
+    /**
+     * The steps of the release process: the statuses which can directly follow each status. A status
+     * without an entry is the end of the process.
+     */
+    private static final ImmutableSetMultimap<ReleaseProcessStatus, ReleaseProcessStatus> NEXT_STATUSES =
+            ImmutableSetMultimap.<ReleaseProcessStatus, ReleaseProcessStatus> builder()
+                    .put(DRAFT, IN_REVIEW)
+                    .put(IN_REVIEW, DECLINED)
+                    .put(IN_REVIEW, RELEASED)
+                    .put(DECLINED, DRAFT)
+                    .put(RELEASED, PUBLISHED)
+                    .put(PUBLISHED, ARCHIVED)
+                    .build();
 
     private final boolean _default;
     private final boolean _published;
@@ -71,10 +86,41 @@
     }
 
     /**
+     * The statuses which can directly follow this one in the release process. Other configured
+     * statuses are not part of the process and never contained.
+     *
+     * @return the next statuses, empty if this is the last status
+     */
+    @Nonnull
+    public ImmutableSet<ReleaseProcessStatus> getNextStatuses() {
+        return NEXT_STATUSES.get(this);
+    }
+
+    /**
+     * @return true if the release process has a direct step from this status to the other one; keeping
+     *         the same status is not a step
+     */
+    public boolean hasStepTo(@Nullable final ReleaseProcessStatus next) {
+        return getNextStatuses().contains(next);
+    }
+
+    /**
      * @return true if the entity status is the status of this name
      */
     public boolean equalsEntityStatus(@Nullable final EntityStatusClientModel status) {
         return status != null && name().equals(status.getName());
+    }
+
+    /**
+     * Checks a change of entity statuses against the steps of the release process.
+     *
+     * @return true if the change is a direct step of the release process, false if it is not, or if one
+     *         of the statuses is null or another configured status
+     */
+    public static boolean isProcessStep(@Nullable final EntityStatusClientModel from,
+            @Nullable final EntityStatusClientModel to) {
+        final ReleaseProcessStatus current = fromStatusIfExists(from);
+        return current != null && current.hasStepTo(fromStatusIfExists(to));
     }
 
     /**
